The activity popup config can carry several popup entries, but only the first one is ever used. If that entry has used up its display limits, nothing is shown, even when a later entry in the same config could still be shown. The later entries never get their cache config reset either. An empty entry list also makes the fetch fail through the error handler instead of simply showing nothing. The popup should instead show the first entry that is still allowed to appear, and a config with no usable entry should quietly show nothing.

Today the fetch path stores the response in `activityItemRes` inside `doOnNext` and then calls `resetCacheConfig` on `getActivityPopup().get(0)` only. Later, `showGeneralActivity` takes that same index-0 entry, returns if it is null, and returns again if `canShow()` is false. Everything after index 0 is ignored, including its cache config. The comment "Only the first popup entry of the stored config is ever shown" states this limitation outright.

This matters because the server sends a list, not a single object. If the first campaign has reached its per-day or interval limit, which is what the `timeEveryDay` and `intervalDays` extras in the mock path suggest, the user sees nothing. That is true even when a second campaign in the same list is eligible. The list shape is wasted.

There is a second, smaller weakness. With an empty popup list, `get(0)` throws inside `doOnNext`. The comment above the `doOnNext` step says any exception there is routed to the error consumer. So an empty but valid list goes through `ErrorParser.parse`, and the flag becomes false. An empty list is a legitimate "no campaign right now" answer, and it should not be treated as a failed request.

I want `showGeneralActivity` to walk the entries in order and pick the first non-null one whose `canShow()` passes. I'll put that selection in a small private helper, `findShowablePopup`. It returns null when the config, the list, or every eligible entry is missing, so the existing `if(activityPopupBean==null) return;` stays the single exit for "nothing to show". The helper also treats a null `activityItemRes` as nothing to show. That covers the case where `mockGeneralActivityConfig` has set the flag without any fetch and `showGeneralActivity` is called later, which today would dereference null.

Since any entry may now be the one shown, each entry needs a fresh cache config. The `doOnNext` step therefore loops over the whole list, skipping nulls, and calls `resetCacheConfig` on each. If the list itself is null, the reset is skipped instead of throwing. A null `getData()` still throws, as it does now, because that really is a malformed response. `validate` also still runs first and routes bad responses to the error consumer as before.

I considered pushing every eligible entry onto the PopManager queue instead of picking one. I rejected it. Every popup is built with pop id 12 and priority 12, so several would compete for the same slot. Several dialogs in a row on launch would also be intrusive. Each dialog reports back through `change(activityPopupBean)` for its own bean, so showing exactly one per call keeps the counting correct. The next call to `showGeneralActivity` will naturally move on once the shown entry is exhausted.

The mock path stays untouched. It builds one bean locally and already calls `resetCacheConfig` and `canShow` on it directly, so there is nothing to choose between. The dialog construction and queueing in `showGeneralActivity` also stay as they are. Only the source of `activityPopupBean` changes. The helper needs `java.util.List`, so that import is added. `getActivityPopup()` is already indexed with `get(0)` and assigned without a cast, so it is probably a `List` of `ActivityPopupBean`, but that still has to be checked.

Two examples show the difference. Take a list [A, B] where A's `canShow()` is false because its limit is used up and B's is true. Today A is reset, B is not, `showGeneralActivity` sees A fail `canShow()`, and no dialog is queued. With the new lines both are reset, A is skipped, and a dialog for B is pushed with pop id 12. Now take an empty list. Today `get(0)` throws, the error consumer parses it, and `showGeneralActivity` is set to false. With the new lines `doOnNext` completes, the subscriber sets the flag to true, and `findShowablePopup` returns null, so no dialog is queued and no error is parsed. A caller would notice exactly that: no error handling for an empty list, and a later eligible entry being shown.

The comments that describe the old rule have to follow. The file header says `doOnNext` resets "the first popup entry", and the `activityItemRes` field comment says `showGeneralActivity` reads its first popup entry. Both become false, so I'll update them. The comment above the selection in `showGeneralActivity` is replaced with one describing the skip-to-next behaviour.

A test should pin down several cases. The second entry is chosen when the first cannot show. The first entry is still chosen when it can, so order is preserved. Null entries in the list are skipped by both the reset loop and the selection. An empty or null list results in no dialog and no call to the error consumer. A null `activityItemRes` with the flag set returns quietly.

@@ -2,7 +2,7 @@
  * Fetches the popup activity configuration from the network and queues it as a dialog through the
  * PopManager popup queue. getGeneralActivityConfig runs the request on the io scheduler and
  * delivers it on the main thread. Its doOnNext step stores the response in the static
- * activityItemRes and resets the cache config of the first popup entry. Only after that does the
+ * activityItemRes and resets the cache config of every popup entry. Only after that does the
  * subscriber set the flag and call showGeneralActivity, if the activity is still alive. The two
  * static fields are the state shared between calls: showGeneralActivity reads the stored config
  * only while the flag is true. The mock path skips the network and builds one popup locally.
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseObjectResponse;
 import me.goldze.mvvmhabit.http.ErrorParser;
@@ -39,8 +40,8 @@
      */
     private static boolean showGeneralActivity = false;
     /**
-     * Response data kept from the last successful fetch; showGeneralActivity reads its first popup
-     * entry.
+     * Response data kept from the last successful fetch; showGeneralActivity shows its first popup
+     * entry that can still be shown.
      */
     private static GeneralActivityItemRes activityItemRes=null;
 
@@ -58,8 +59,14 @@
             public void accept(BaseObjectResponse<GeneralActivityItemRes> baseStringResponse) throws Exception {
                 baseStringResponse.validate(baseStringResponse);
                 activityItemRes= baseStringResponse.getData();
-                GeneralActivityItemRes.ActivityPopupBean activityPopupBean=activityItemRes.getActivityPopup().get(0);
-                activityPopupBean.resetCacheConfig();
+                // Every entry gets its cache config reset, since any of them may be the one shown.
+                List<GeneralActivityItemRes.ActivityPopupBean> popups=activityItemRes.getActivityPopup();
+                if(popups!=null){
+                    for(GeneralActivityItemRes.ActivityPopupBean activityPopupBean:popups){
+                        if(activityPopupBean!=null)
+                            activityPopupBean.resetCacheConfig();
+                    }
+                }
             }
         }).subscribe(new Consumer<BaseObjectResponse<GeneralActivityItemRes>>() {
             @Override
@@ -120,13 +127,11 @@
         if(!showGeneralActivity)
             return;
 
-        // Only the first popup entry of the stored config is ever shown.
-        GeneralActivityItemRes.ActivityPopupBean activityPopupBean=activityItemRes.getActivityPopup().get(0);
+        // The first entry of the stored config that may still be shown is used; entries whose
+        // limits are used up are skipped in favour of the next one.
+        GeneralActivityItemRes.ActivityPopupBean activityPopupBean=findShowablePopup(activityItemRes);
         if(activityPopupBean==null)
             return;
-        if(!activityPopupBean.canShow()){
-            return;
-        }
         GeneralActivityDialog generalActivityDialog=new GeneralActivityDialog(activity,activityPopupBean);
         generalActivityDialog.setData(activityPopupBean);
         PopLayerView mLayerView = new PopLayerView(activity, new SimpleDialogLayerImpl(generalActivityDialog));
@@ -140,6 +145,22 @@
         PopManager.getInstance(activity).pushToQueue(mUpgradePopi1);
     }
     /**
+     * Returns the first popup entry of the given config whose canShow check passes, or null when
+     * there is no config, no entry list, or every entry is null or used up.
+     */
+    private static GeneralActivityItemRes.ActivityPopupBean findShowablePopup(GeneralActivityItemRes itemRes){
+        if(itemRes==null)
+            return null;
+        List<GeneralActivityItemRes.ActivityPopupBean> popups=itemRes.getActivityPopup();
+        if(popups==null)
+            return null;
+        for(GeneralActivityItemRes.ActivityPopupBean activityPopupBean:popups){
+            if(activityPopupBean!=null && activityPopupBean.canShow())
+                return activityPopupBean;
+        }
+        return null;
+    }
+    /**
      * Forwards to the bean's own change method; a null bean is ignored.
      */
     public static void change(GeneralActivityItemRes.ActivityPopupBean activityPopupBean){
